When someone switches a device on and then off again in quick succession, both requests travel to the server at the same time and nothing decides which arrives first. The device can end up on although the last tap said off, which matters for real equipment. The last state asked for must be the one that stands. On/off requests for one device should reach the server in the order they were made, each caller still hearing its own result. Different devices must not hold each other up. Leaving the screen cancels everything, including requests not yet sent.

Today turnOnturnOffDevice builds a ControlUpdateStatusModel, passes it to turnOnTurnOff and subscribes at once on Schedulers.io(). Every call is independent of every other. The io scheduler gives each subscription its own worker, so two calls made a moment apart run side by side, and nothing in the method knows that they concern the same device.

That independence is the cause of the problem. The request carries an absolute state, a device id and an on/off flag, so the server most likely applies whichever one arrives last. Two parallel requests can overtake each other on the network or on the server. The order of the taps is then lost, and the presenter is the only place here that still knows it.

Take a device with id 7 that is switched on and then straight off. Under the present lines, (7, true) and (7, false) are both in flight. If the second happens to be handled first, the server sees false and then true, and the device stays on. Both observers complete without error and both callbacks get onSuccess, so nothing tells the user that the outcome is the opposite of the last tap.

Under the new lines the first call finds no queue for id 7, creates one holding (7, true) and sends it. The second call finds that queue, appends (7, false) and returns without sending anything. When the first request ends, its callback runs, the head of the queue is taken off and (7, false) goes out. The server can only see true and then false, so the device ends up off.

The obvious shortcut is to dispose the running request whenever a new one for the same device comes in. I reject it because disposing only stops us from listening; the server may already have the first request and can still apply it after the second. It would also leave the first caller without onSuccess or onError, whereas today every request that is not cancelled by leaving the screen reports one of the two.

Another option is to keep only the newest waiting state and drop the ones in between. That saves traffic when someone taps many times, but each dropped call has a callback that expects an answer, and either answer would be untrue for a request that was never sent. Sending every request in order is simpler and keeps each result honest. The price is that on, off, on costs three round trips in a row, which I accept for a control operated by hand.

Blocking all on/off requests behind one another would also give an order, but a slow answer for one device would then delay an unrelated one. So the queues are kept per device id in a map. With ids 7 and 8 switched together, neither finds the other's queue and both go out immediately, as they do now. I key the map by Object, because the id only has to be comparable by equals and I do not want to tie the presenter to its exact type.

The status model is still filled in at the time of the call, not when the request finally leaves. If it were built later, a ControlDeviceModel that changed in the meantime could alter what is sent. A small SwitchRequest holds the device id, the finished model and the callback, so that everything belonging to one tap stays together while it waits.

A failure must not block the queue. If (7, true) fails, the error branch still logs, shows common_error, prints the trace and calls onError, and then the next request is started just as after a success. Today the second request does not depend on the first one's result either, and the last tap is the one the user cares about. The drawback is time: on a dead connection the second request waits until the first has given up before it tries.

I start the next request after the callback rather than before it. If a callback itself asks for another switch of the same device, the finished request is still at the head of the queue, so the new one is appended behind any that already wait and order is preserved. When the queue runs empty its entry is removed from the map. That matters, because an entry left behind would make the next tap join a queue that nobody is working through.

Leaving the screen needs care. onDestroy disposes the requests in flight, and a disposed observer never starts its successor, so waiting requests would simply sit in the map with their callbacks. I clear the map there. It also covers a callback that closes the screen: when control comes back, the lookup finds no queue and stops. The consequence should be stated plainly: a tap still waiting at that moment is never sent, where today it would already be on its way and might reach the server before the cancellation. The existing promise that no request of this presenter runs after onDestroy points the same way.

No lock is needed as long as everything happens on the main thread. Results are observed there through AndroidSchedulers.mainThread(), and the calls probably come from click handlers. It still has to be checked that nothing else clears the shared CompositeDisposable while the presenter stays in use, since a silently disposed request would leave its device's queue stuck.

For callers the signature stays as it is. The device fragment passes an ICallback to turnOnturnOffDevice and keeps getting one call per request while the screen lives. The alarm control screen uses the same ICallback type for its timers, so I leave that interface alone. The loading indicator also behaves as before: a success hides it even if another request for the device is still to come.

A test should use an API double whose completables finish on demand. It should pin down that a second switch for the same id is not sent until the first ends, that it is sent after a failure as well as after a success, and that each callback fires once and in order. It should also check that two different ids go out together, that a switch made after the queue has emptied is sent at once, and that nothing waiting is sent after onDestroy.

@@ -3,7 +3,9 @@
  * ControlDeviceView. Each request goes through the API service on an io thread, is observed on the
  * main thread and is added to the shared CompositeDisposable, so onDestroy can cancel all pending
  * requests at once. loadControlDevice and resetDeviceByID show the loading indicator themselves;
- * turnOnturnOffDevice leaves that to its caller and reports back through ICallback.
+ * turnOnturnOffDevice leaves that to its caller and reports back through ICallback. On/off requests
+ * for the same device are sent one after the other, so the last state asked for is the one that
+ * stands.
  */
 package milaza.hosco.com.milaza.ui.control;
 
@@ -15,7 +17,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import milaza.hosco.com.milaza.R;
 import milaza.hosco.com.milaza.data.DataManager;
@@ -29,6 +35,29 @@
 
 public class ControDevicePresenter extends BasePresenter<ControlDeviceView> {
     private static String TAG = "ControDevicePresenter";
+
+    /**
+     * The unfinished on/off requests by device id, in the order they were made. The first of each
+     * queue is the one in flight, the others wait for it; a device with nothing unfinished has no
+     * entry. Used on the main thread only, so it needs no lock.
+     */
+    private final Map<Object, Deque<SwitchRequest>> switchRequests = new HashMap<>();
+
+    /**
+     * One on/off request with everything needed to send it later and to report its result.
+     */
+    private static class SwitchRequest {
+        final Object deviceId;
+        final ControlUpdateStatusModel statusModel;
+        final ICallback callback;
+
+        SwitchRequest(Object deviceId, ControlUpdateStatusModel statusModel, ICallback callback) {
+            this.deviceId = deviceId;
+            this.statusModel = statusModel;
+            this.callback = callback;
+        }
+    }
+
     public ControDevicePresenter(Context context, DataManager mDataManager, CompositeDisposable compositeDisposable) {
         super(context, mDataManager, compositeDisposable);
     }
@@ -65,14 +94,34 @@
     }
 
     /**
-     * Sends the device id and the requested on/off flag; the completable carries no body, so
-     * success means only that the request finished without error.
+     * Switches a device on or off. While an earlier request for the same device is unfinished, the
+     * new one waits for it, so the server gets them in the order of the calls; other devices are
+     * not held up. Each request reports to its own callback.
      */
     public void turnOnturnOffDevice(ControlDeviceModel controlDeviceModel, boolean isON, ICallback callback){
         ControlUpdateStatusModel controlUpdateStatusModel = new ControlUpdateStatusModel();
         controlUpdateStatusModel.setDeviceId(controlDeviceModel.getId());
         controlUpdateStatusModel.setIsOn(isON);
-        getCompositeDisposable().add(getApiService().turnOnTurnOff(controlUpdateStatusModel).observeOn(AndroidSchedulers.mainThread())
+        SwitchRequest request = new SwitchRequest(controlDeviceModel.getId(), controlUpdateStatusModel, callback);
+
+        Deque<SwitchRequest> requests = switchRequests.get(request.deviceId);
+        if (requests != null) {
+            // startNextSwitchRequest sends it once the ones before it have ended.
+            requests.addLast(request);
+            return;
+        }
+        requests = new ArrayDeque<>();
+        requests.addLast(request);
+        switchRequests.put(request.deviceId, requests);
+        sendSwitchRequest(request);
+    }
+
+    /**
+     * Sends the device id and the requested on/off flag; the completable carries no body, so
+     * success means only that the request finished without error.
+     */
+    private void sendSwitchRequest(SwitchRequest request) {
+        getCompositeDisposable().add(getApiService().turnOnTurnOff(request.statusModel).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
@@ -80,9 +129,10 @@
                         // The indicator is hidden here on success; the error branch below leaves
                         // hiding it to the callback.
                         getMvpView().hideLoading();
-                        if (callback != null){
-                            callback.onSuccess();
-                        }
+                        if (request.callback != null){
+                            request.callback.onSuccess();
+                        }
+                        startNextSwitchRequest(request.deviceId);
 
                     }
 
@@ -91,19 +141,41 @@
                         AppLogger.d(TAG + " V1 " + e.getMessage());
                         getMvpView().showMessage(R.string.common_error);
                         e.printStackTrace();
-                        if (callback != null){
-                            callback.onError();
-                        }
+                        if (request.callback != null){
+                            request.callback.onError();
+                        }
+                        // A failure does not hold back the requests made after it.
+                        startNextSwitchRequest(request.deviceId);
 
                     }
                 }));
     }
 
     /**
+     * Takes the finished request off the device's queue and sends the one waiting behind it, if
+     * any.
+     */
+    private void startNextSwitchRequest(Object deviceId) {
+        Deque<SwitchRequest> requests = switchRequests.get(deviceId);
+        if (requests == null) {
+            // The callback of the finished request ended in onDestroy.
+            return;
+        }
+        requests.removeFirst();
+        if (requests.isEmpty()) {
+            switchRequests.remove(deviceId);
+        } else {
+            sendSwitchRequest(requests.getFirst());
+        }
+    }
+
+    /**
      * A disposed CompositeDisposable disposes anything added to it later right away, so no new
-     * request of this presenter can run after this call.
+     * request of this presenter can run after this call. On/off requests still waiting for an
+     * earlier one are dropped unsent, and their callbacks are not called.
      */
     public void onDestroy() {
+        switchRequests.clear();
         CompositeDisposable compositeDisposable = this.getCompositeDisposable();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
